After logging out, or when the login screen opens while logged out, the email field is always empty, so users have to type their address again every time. The forgot-password dialog also opens with an empty input, even when the user has just typed an address on the screen or logged in with one before. I'd like the screen to remember the last address that logged in successfully and offer it again: in the email field while logged out, and in the password-reset dialog. That dialog should prefer whatever the user has typed. Nothing should change for users who have never logged in.

Right now `controlLoginLogoutButtons` sets the email field from Prefs only in the logged-in branch. The logged-out branch calls `emailEt.setText("")`. That branch runs on activity creation and again after `LogoutSuccessfulEvent`, which writes `null` into `userEmail`. So once a user logs out, nothing on the device still holds the address they used. The next login means typing it again. `callForgotPasswort` has the same gap: it builds its input with `R.string.all_empty_string` as the prefill resource and never looks at the field or at Prefs.

The cause is simple. `userEmail` does two jobs. It is the address shown while logged in, and it is half of the logged-in test in `controlLoginLogoutButtons`. Logout has to clear it so the screen counts as logged out, and with it goes the only copy of the address. I don't want to weaken that test or stop logout from clearing `userEmail`, because the logged-out state rests on exactly those values. Instead I keep a second key, `lastUserEmail`, behind a private constant. The login-success handler writes it next to `userEmail`, and logout leaves it alone. It is a new local preference that no server reads, and the existing keys keep their meaning.

In the logged-out branch the field then gets the `lastUserEmail` value, or `""` when that key has never been written. A user who has never logged in still sees an empty field, just as today. The password field is untouched in both branches, and the comment claiming the email field is only cleared has to say it is now filled from the last login.

For the reset dialog I add a small helper that picks the suggestion in order. First comes the trimmed field text, since that is what the user means right now. Then comes the stored `userEmail`, then `lastUserEmail`. If none of them is set, it falls back to `getString(R.string.all_empty_string)`, the same resource the dialog used as prefill before, so the no-data case behaves as it does today. Because the hint must now sit beside a string prefill, the `input` call switches to the overload that takes two CharSequences, with the hint read through `getString`. The callback is unchanged and still trims what the user confirms, so a suggestion with stray whitespace could not reach the job anyway.

I thought about reading the prefill only from `emailEt`. After the `controlLoginLogoutButtons` change the field usually holds the remembered address anyway. But the user can clear it, and the helper's fallback to Prefs costs two reads. I also considered prefilling from the login request instead of the success event. The success handler deliberately reads the address from the field and returns early when it is empty, so storing `lastUserEmail` right after `userEmail` in that handler means it is only ever set for a login that was actually accepted and stored.

Some edge cases. If the field contains only spaces, the trimmed text is empty, so the helper moves on to Prefs instead of offering blanks. After logout, `userEmail` is `null` and `TextUtils.isEmpty` treats it as missing. Prefilling the field has no effect on the login-success handler, which reads the field again anyway. One thing still has to be checked: whether `Prefs.getString` returns `null` for a key written as `null`, which is how logout stores `userEmail`. The helper handles both `null` and empty strings, so either way is safe.

Take a user who logged in and then out. Today the logout handler leaves `userId` at -1 and `userEmail` at `null`, the logged-out branch runs, the field shows nothing, and the reset dialog opens empty. With the change, `lastUserEmail` still holds the address from the successful login. The field shows that address and the dialog is prefilled with it. On a fresh install, `lastUserEmail` is unset: the field gets `""` and the dialog gets the empty-string resource, the same as now.

A test should check three things. After `LoginSuccessfulEvent` followed by `LogoutSuccessfulEvent`, the email field shows the address from the login while `userEmail` is cleared and `userId` is -1. With nothing stored, the field stays empty. The dialog suggestion prefers typed text over `userEmail`, and `userEmail` over `lastUserEmail`, and it ignores a field holding only whitespace.

@@ -55,6 +55,11 @@
     public final String TAG = "DefectSettingLoginFgmt";
 
     /**
+     * Prefs key for the last email that logged in successfully; unlike userEmail it survives logout.
+     */
+    private static final String LAST_USER_EMAIL_KEY = "lastUserEmail";
+
+    /**
      * Package-private so the view injector in the same package can assign them; reset sets them
      * back to null.
      */
@@ -127,8 +132,10 @@
 
             titleTv.setText(getResources().getString(R.string.defect_setting_login_status_not_logged_in));
 
-            // Only the email field is cleared; the password field keeps its text in both branches.
-            emailEt.setText("");
+            // The email field offers the last email that logged in successfully, or stays empty if
+            // there is none; the password field keeps its text in both branches.
+            String lastEmail = Prefs.INSTANCE.getString(LAST_USER_EMAIL_KEY, null);
+            emailEt.setText(lastEmail != null ? lastEmail : "");
         }
     }
 
@@ -164,6 +171,7 @@
         int userId = event.getUserId();
 
         Prefs.INSTANCE.putString("userEmail", email);
+        Prefs.INSTANCE.putString(LAST_USER_EMAIL_KEY, email);
         Prefs.INSTANCE.putInt("userId", userId);
 
         // The flag is written in both cases, so a value left from an earlier login is always
@@ -239,7 +247,7 @@
                 .content(R.string.defect_setting_login_forgot_password_dialog_content)
                 .inputType(InputType.TYPE_CLASS_TEXT |
                                    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                .input(R.string.defect_setting_login_forgot_password_dialog_hint_email, R.string.all_empty_string, false,
+                .input(getString(R.string.defect_setting_login_forgot_password_dialog_hint_email), suggestedResetEmail(), false,
                         new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
@@ -256,6 +264,26 @@
                 .show();
     }
 
+    /**
+     * Email offered in the forgot password dialog: the text in the email field, otherwise the
+     * stored login email, otherwise the last email that logged in successfully. Falls back to the
+     * empty string resource the dialog used before when none of them is set.
+     */
+    private String suggestedResetEmail() {
+        if (emailEt.getText() != null) {
+            String typed = emailEt.getText().toString().trim();
+            if (!TextUtils.isEmpty(typed)) return typed;
+        }
+
+        String stored = Prefs.INSTANCE.getString("userEmail", null);
+        if (!TextUtils.isEmpty(stored)) return stored;
+
+        String last = Prefs.INSTANCE.getString(LAST_USER_EMAIL_KEY, null);
+        if (!TextUtils.isEmpty(last)) return last;
+
+        return getString(R.string.all_empty_string);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
